The match detail reply gives its tallies as text: goals, the rc and yc values for each side, and the two pen values. Code that wants to compare or add them has to parse them itself and decide what a missing or unreadable value means. Comparing the raw text goes wrong, since "10" sorts before "9".

Please let callers read these eight values as whole numbers straight from the reply object. A value that is absent or is not a valid count must be distinguishable from a real zero and must never throw. The existing text getters must keep returning exactly what they return today.

The object mirrors the reply, so its tallies are held the way they arrive. getLocal_yc, getPen2 and getVisitor_yc each return a String and do nothing but hand back the field. The same text form applies to the goals and to the rc values. That is fine for putting a figure on screen, but it is the wrong shape for any question about magnitude, such as which side leads or whether a side has any yc at all.

The trap is that text comparison looks right most of the time. With local_goals at "2" and visitor_goals at "1", comparing the strings gives the correct order. With "10" and "9" it does not: "10".compareTo("9") is negative, because the character 1 comes before 9. Equality has a similar hole, since "2" and "02" are the same count but different strings. Nothing in the present getters warns a caller about either case.

The other half of the need is absence. The class starts out with every field at its default, so a tally that the reply omits is null here, and an empty string is equally possible for a match that has not started. A caller who runs Integer.parseInt on the getter's result gets a NumberFormatException for both. Each caller therefore has to invent its own guard and its own substitute value, and those choices are likely to drift apart.

The obvious shortcut is to turn the getters themselves into int getters. I rule that out because MatchDetailData fills its localGoals from getLocal_goals, and the other tallies are probably consumed the same way. Changing the return type would break that assignment or force edits in the models, all for a capability they do not ask for. The numeric reading has to sit next to the text one, not replace it.

Changing the fields to int while keeping String getters is no better. An empty string in the reply would then probably fail during deserialization and lose the whole match, not just one figure. Even where it did not fail, an omitted key would read as 0, which is exactly the confusion I want to avoid. Keeping the raw text and interpreting it on request leaves the reply format alone.

So I want one companion per tally: getLocal_goals_count, getLocal_rc_count and getLocal_yc_count, the same three for the visitor, and getPen1_count and getPen2_count. The names follow the underscore style that the class already uses, so each one is easy to find beside its text getter. All eight go through a single private parseCount, which means the rules for what counts as a number are settled in one place.

For the unknown case I weigh null against a sentinel. Returning Integer would express absence well, but a caller who writes int goals = getLocal_goals_count() would then get a NullPointerException from unboxing, and the request is that reading never throws. Zero is out because it is a legitimate tally. A negative value can never be a real count, so I use -1 and expose it as UNKNOWN_COUNT, letting callers test for it by name.

Putting numbers to it: when local_goals is "10" and visitor_goals is "9", the text getters still give "10" and "9", while the count getters give 10 and 9, and an ordinary comparison puts the local side ahead. When pen1 is null, getPen1 keeps returning null and getPen1_count returns -1. When pen1 is "0", getPen1_count returns 0, so a scoreless value and a missing one stay apart.

parseCount trims before parsing, so " 3 " reads as 3. I think that leniency is harmless, because surrounding spaces carry no meaning for a tally. An empty or blank string, a dash, or text such as "2 (4)" makes parseInt throw, and the helper turns that into UNKNOWN_COUNT. A figure too large for an int takes the same path, and I see no reason to treat it differently.

Negative input needs its own decision. If the reply ever carries "-4", parseInt accepts it happily, and passing it through would hand callers a second, undocumented kind of negative result. Worse, "-1" would look like the sentinel by accident while "-2" would not. Mapping everything below zero to UNKNOWN_COUNT keeps the contract simple: a result is either a real count of zero or more, or it is that one constant.

The sentinel does leave one responsibility with callers. Comparing two counts without checking for UNKNOWN_COUNT would make a side with 0 look ahead of a side whose figure is missing, and adding counts would be off by one for each unknown. The comment on the constant therefore says to check before comparing or adding. I considered a ready-made comparison or leader method, but that would decide match semantics that this reply object should not own.

I also want no new state. Parsing a short string is cheap, and storing the parsed numbers in instance fields would put extra names into an object whose fields mirror the reply's keys. The constant is static, and field-based JSON mappers normally skip static members. If the object is ever written out by a library that goes by getters, the extra methods would show up as properties; I think that is unlikely, but it still has to be checked.

The description at the top of the file should mention the new readings, since it explains what the class offers beyond the raw values. Its statement that the class has getters and no setters stays true, as the new methods only derive a number and never write back. No import is needed, because Integer and NumberFormatException come from java.lang.

Tests should fill the object from small JSON samples with whatever mapper the app uses, and check the text and the count of each tally together. The cases worth pinning are "10" against "9", "0", " 3 ", a missing key, an empty string, non-numeric text and "-4". Giving all eight tallies different values in one sample would also catch a count getter wired to the wrong field, which is the likeliest slip in methods this alike.

@@ -3,7 +3,9 @@
  * keys, plus nested events and match tabs. getMatchDetailData turns it into the MatchDetail model.
  * It hands this object to the MatchDetailData and MatchDetailInfo constructors and flattens the
  * event categories into one list. The class has getters but no setters, so once filled its values
- * are only read.
+ * are only read. Tallies such as goals arrive as text; next to the plain getters, the getters
+ * ending in _count read them as whole numbers and give UNKNOWN_COUNT when there is no usable
+ * number.
  */
 package com.jalrarix.app.network.model.match_detail;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class MatchDetailConstructor {
+
+    /**
+     * Returned by the getters ending in _count when the reply holds no valid count. It is never a
+     * real tally, so check for it before comparing or adding counts.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String app_team_id;
     /**
@@ -192,6 +200,27 @@
     }
 
     /**
+     * Numeric reading of local_goals, or UNKNOWN_COUNT when it is missing or not a count.
+     */
+    public int getLocal_goals_count() {
+        return parseCount(local_goals);
+    }
+
+    /**
+     * Numeric reading of local_rc, or UNKNOWN_COUNT when it is missing or not a count.
+     */
+    public int getLocal_rc_count() {
+        return parseCount(local_rc);
+    }
+
+    /**
+     * Numeric reading of local_yc, or UNKNOWN_COUNT when it is missing or not a count.
+     */
+    public int getLocal_yc_count() {
+        return parseCount(local_yc);
+    }
+
+    /**
      * Builds a new MatchDetail on every call. Events come flattened from
      * EventWrapper.getAllEvents, or as an empty list when events is null, so an event list is
      * always set. Match tabs are set only when present; otherwise MatchDetail keeps its own
@@ -237,6 +266,20 @@
     }
 
     /**
+     * Numeric reading of pen1. A value of "0" gives 0, while a missing one gives UNKNOWN_COUNT.
+     */
+    public int getPen1_count() {
+        return parseCount(pen1);
+    }
+
+    /**
+     * Numeric reading of pen2. A value of "0" gives 0, while a missing one gives UNKNOWN_COUNT.
+     */
+    public int getPen2_count() {
+        return parseCount(pen2);
+    }
+
+    /**
      * Returns null when playoffs was never set, unlike the primitive flags below, which default to
      * false.
      */
@@ -324,6 +367,27 @@
         return visitor_yc;
     }
 
+    /**
+     * Numeric reading of visitor_goals, or UNKNOWN_COUNT when it is missing or not a count.
+     */
+    public int getVisitor_goals_count() {
+        return parseCount(visitor_goals);
+    }
+
+    /**
+     * Numeric reading of visitor_rc, or UNKNOWN_COUNT when it is missing or not a count.
+     */
+    public int getVisitor_rc_count() {
+        return parseCount(visitor_rc);
+    }
+
+    /**
+     * Numeric reading of visitor_yc, or UNKNOWN_COUNT when it is missing or not a count.
+     */
+    public int getVisitor_yc_count() {
+        return parseCount(visitor_yc);
+    }
+
     public int getYear() {
         return year;
     }
@@ -345,4 +409,21 @@
     public boolean isNo_hour() {
         return no_hour;
     }
+
+    /**
+     * Reads a tally from its text form, ignoring surrounding spaces. Null, blank, non-numeric and
+     * negative values all give UNKNOWN_COUNT, so the result is either a real count or that
+     * constant.
+     */
+    private static int parseCount(String value) {
+        if (value == null){
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
